The count of filter words for a suggestion row is wrong when the row is badly overfull. When the keyword and the filter words together exceed the screen width, the calculation gives up one word and never checks whether the rest fit, so long keywords still produce an overflowing row. The result should be the largest number of leading filter words, at most three, that really fits beside the keyword, and zero if not even the first one does. An empty filter word list should also give zero instead of throwing. Rows that fit today must keep their count.

calculateFilterKeyWords makes a single measurement and a single decision. It sums the widths of the first one, two or three filter words with their right spaces, adds totalKeyWordWidth(keyWord), and compares that sum with the screen width. If the sum is larger, the count becomes one less than the number of words measured. Nothing compares the shorter row with the screen width again, and the comment above the count says so openly.

This is only right when the last word alone causes the overflow. Take a screen of 360 px, a padded keyword width of 280 px, and three words that need 60, 40 and 20 px including their right space. The total is 400 px, so the present code returns 2. Two words need 280 + 60 + 40 = 380 px, which is still too wide. The correct answer is 1, because 340 px fits.

Two words have the same problem. With a padded keyword of 340 px and words of 50 and 40 px, the total is 430 px and the present code returns 1, although 390 px does not fit on 360 px either. The correct count is 0. Only the list with exactly one word is handled completely today, because dropping that word leaves nothing more to check.

The cause is that the branches only hold the sum for the full set of words, so there is no intermediate width to compare. I could add nested comparisons to the existing when branches, but the two-word and three-word cases would then repeat the same sums, and the code would grow with each row size. A running width is simpler. I start from the keyword width, add one word at a time, and stop at the first word that takes the row past maxWidth. The count at that point is the answer for every list size.

For the first example, the running width goes from 280 to 340, which fits, and then to 380, which does not, so the count is 1. For the second example, the first word already brings the width from 340 to 390, so the count is 0. If three words of 50, 40 and 20 px stand beside a keyword of 220 px, the width passes through 270 and 310 and ends at 330, and the count stays 3 as it is today. The comparison must remain strictly greater than, so a row that is exactly as wide as the screen still counts as fitting.

The loop counts leading words only. If the first word is too long but the second is short, I do not skip ahead to the second. The function returns a number rather than a selection, so a caller can probably only read it as "show the first n words", and counting a later word after rejecting an earlier one would give a number that describes the wrong words. Stopping at the first overflow also means that the words after it need no measuring.

The limit of three has to stay, because today a longer list measures only its first three words and can never return more than 3. I cap the number of candidates with minOf before the loop, using one named maximum. The constants from ROW_COUNT_THREE down to ROW_COUNT_ZERO only label the branches and results of the two when expressions here, so they can give way to that maximum. ROW_COUNT_SIX is not involved and stays as it is. The text width plus right space of a single word becomes a small private helper next to textWidth, so the loop body reads clearly and each word is still measured with tagView.

An empty list currently falls into the else branch of the width calculation, which reads filterWords[0] and throws an IndexOutOfBoundsException. With the capped count as the loop bound, no element is read and the result is 0. That is the natural answer for a row with no filter words, and it needs no separate check. A null keyWord is still passed to totalKeyWordWidth exactly as before.

Callers will notice two differences: lists of two or three words can now give a smaller count than before, down to zero, and an empty list no longer throws. Zero is already a possible result for a single word that does not fit, so callers probably cope with it, but it is worth checking that each of them hides the filter words in that case and does not assume at least one. The signature and the parameter types stay the same. The header comment and the comments in the function describe dropping a single word, so they have to be rewritten to match the new rule.

A test should pin down the three-word case that gives 1 instead of 2, the two-word case that gives 0 instead of 1, and a row whose width equals the screen width exactly, which must keep its full count. It should also cover an empty list, and a list of four short words that still gives 3. A case where only the last word overflows should return the same count as today, which shows that the simple overflow is unaffected. The widths come from views and screen metrics, so such a test probably has to run with an Android environment or with the measuring calls replaced.

@@ -1,8 +1,9 @@
 /*
  * Estimates how many filter words, at most three, fit on one suggestion row beside the keyword. It
- * adds the keyword's padded width to the widths of the first one to three filter words and their
- * right spacing. It compares the sum with the full screen width. When the sum overflows, it drops
- * one word. Spacing constants are in dp and converted to pixels on every call.
+ * starts from the keyword's padded width and adds the first filter words one at a time, each with
+ * its right spacing, for as long as the sum stays within the full screen width. Words that do not
+ * fit are not counted, so the result can be zero. Spacing constants are in dp and converted to
+ * pixels on every call.
  */
 package com.zentera.search.mvp.ui.holder
 
@@ -27,6 +28,13 @@
 private fun TextView.textWidth(text: String?): Int = TextViewUtil.measureViewLength(this, text)
 
 
+/**
+ * The width one filter word takes on the row: its measured text plus the right space after it.
+ */
+private fun TextView.totalFilterWordWidth(filterWord: String?): Int =
+        textWidth(filterWord) + keyWordRightSpace()
+
+
 fun List<String>.filterWordsSize(): Int = size
 
 
@@ -42,50 +50,32 @@
 
 
 private const val ROW_COUNT_SIX = 6
-private const val ROW_COUNT_THREE = 3
-private const val ROW_COUNT_TWO = 2
-private const val ROW_COUNT_ONE = 1
-private const val ROW_COUNT_ZERO = 0
+private const val MAX_ROW_COUNT = 3
 
 /**
  * 计算联想词一行内可显示的筛选词个数
+ *
+ * Returns how many leading words of [filterWords] fit beside [keyWord], from zero up to
+ * [MAX_ROW_COUNT]. An empty list gives zero.
  */
 fun TextView.calculateFilterKeyWords(filterWords: List<String>, keyWord: String?, tagView: TextView): Int {
-    val rowFilterWordsCount = filterWords.filterWordsSize()
-    // Sizes above three still measure only the first three words; each word is measured with
-    // tagView, so the chip's text style sets its width.
-    val recommendWidth = when (rowFilterWordsCount) {
-        ROW_COUNT_ONE -> tagView.textWidth(filterWords[0]) + keyWordRightSpace()
-        ROW_COUNT_TWO -> tagView.textWidth(filterWords[0]) + tagView.textWidth(filterWords[1]) + 2 * keyWordRightSpace()
-        else -> tagView.textWidth(filterWords[0]) + tagView.textWidth(filterWords[1]) + tagView.textWidth(filterWords[2]) + 3 * keyWordRightSpace()
-    }
+    // Words beyond the row maximum are never measured.
+    val rowFilterWordsCount = minOf(filterWords.filterWordsSize(), MAX_ROW_COUNT)
 
     // The keyword is measured with the receiver view, not with tagView.
-    val totalWidth = recommendWidth + totalKeyWordWidth(keyWord)
+    var rowWidth = totalKeyWordWidth(keyWord)
     // The limit is the whole screen width, not the width of the parent row.
     val maxWidth = diplayScreenWidth(context)
 
-    // At most one word is dropped without measuring again: three words totalling 400 px against a
-    // 360 px screen give 2, even if two words would still overflow.
-    val recommendCount = when (filterWords.filterWordsSize()) {
-        ROW_COUNT_ONE ->
-            if (totalWidth > maxWidth) {
-                ROW_COUNT_ZERO
-            } else {
-                ROW_COUNT_ONE
-            }
-        ROW_COUNT_TWO ->
-            if (totalWidth > maxWidth) {
-                ROW_COUNT_ONE
-            } else {
-                ROW_COUNT_TWO
-            }
-        else ->
-            if (totalWidth > maxWidth) {
-                ROW_COUNT_TWO
-            } else {
-                ROW_COUNT_THREE
-            }
+    // Stops at the first word that overflows the row; later words are not tried in its place. Each
+    // word is measured with tagView, so the chip's text style sets its width.
+    var recommendCount = 0
+    while (recommendCount < rowFilterWordsCount) {
+        rowWidth += tagView.totalFilterWordWidth(filterWords[recommendCount])
+        if (rowWidth > maxWidth) {
+            break
+        }
+        recommendCount++
     }
 
     // Logs only when logging is enabled; the count is returned either way.
